While the lobby's games tab is open, it asks for a full Refresh after every recomposition, even when the change that caused the recomposition has nothing to do with the home data. That is repeated work on a screen that redraws often. The tab should refresh once when it is entered and again when the player's login state changes, but not on unrelated redraws.

The screen sends HomeIntent.Refresh from a SideEffect, and SideEffect runs its block after every composition that is successfully applied. The number of refreshes therefore follows the number of redraws and not the number of events that make the home data stale. The comment beside the call says so itself: a change to a state such as homeState sends another Refresh. If handling Refresh updates a state that the screen reads, which it probably does, a refresh can also cause the recomposition that sends the next one, and only the view model's own state comparison would stop the cycle.

I want Refresh tied to the two moments that justify it: entering the tab and a change between logged in and logged out. A LaunchedEffect keyed on loginState covers both, because it starts when the screen enters composition and restarts only when its key has a different value. Putting the call inside the existing LaunchedEffect(Unit) would be simpler, but a player whose login is confirmed after entry would then keep whatever the first Refresh fetched. Keying on homeState would also react to states other than LoggedIn and LoggedOut, and if Refresh itself moves homeState through such a state, the repetition would come back. loginState is a Boolean that those other states leave alone, so it is the narrower key.

Take a fresh entry where loginState starts false, homeState then becomes LoggedIn, and five unrelated recompositions of the screen follow. The present lines send one Refresh for the first composition, one for the homeState change and five for the rest, so seven. The new lines send one on entry and one when loginState turns true, so two. If homeState becomes LoggedOut on a fresh entry instead, loginState goes from false to false, the key does not change, and the entry Refresh is the only one. The present code sends at least two in that case.

Leaving the tab and coming back still refreshes when the screen leaves composition in between, since the effect starts again on re-entry. If loginState has been restored as true, that entry sends a single Refresh. The new effect stays above LaunchedEffect(Unit), so on entry Refresh is still issued before the intents sent there, although it now runs in a launched coroutine and no longer synchronously when the composition is applied. What does go away is any accidental retry that an unrelated redraw used to provide. It still has to be checked that nothing behind HomeIntent.Refresh relies on being called that often.

The SideEffect import loses its only use, and the file's opening comment has to describe the new timing. A Compose test with a recording HomeViewModel should pin down three counts: one Refresh after entry, no more after a recomposition that leaves loginState alone, and exactly one more when loginState flips in either direction.

@@ -1,11 +1,11 @@
 /*
  * Composes the lobby's games tab from the home, main and game view models. At first composition it
- * sets the header, asks for login state, providers and notice events, and it resends Refresh after
- * every recomposition. An effect keyed on homeState copies LoggedIn or LoggedOut into the saved
- * loginState and into MainViewModel. The banner and the balance request read that flag. A second
- * effect re-syncs the catalogue flows into MainViewModel whenever any of them changes. Below the
- * banner sit the search field and the category section, whose likes and route picks go back
- * through the view models.
+ * sets the header, asks for login state, providers and notice events. Refresh goes out on entry and
+ * again each time loginState flips, not on other recompositions. An effect keyed on homeState
+ * copies LoggedIn or LoggedOut into the saved loginState and into MainViewModel. The banner, the
+ * balance request and the Refresh effect read that flag. Another effect re-syncs the catalogue
+ * flows into MainViewModel whenever any of them changes. Below the banner sit the search field and
+ * the category section, whose likes and route picks go back through the view models.
  */
 package com.talleren.ui.screen.home
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,10 +75,12 @@
     mainViewModel.setFullscreen(false)
     mainViewModel.processIntent(MainIntent.ShowHeader)
 
-    // Sent again on every successful composition
-    SideEffect {
-        // SideEffect runs after each committed recomposition, not once. Any change to a state read
-        // here, such as filterBanner or homeState, sends another Refresh.
+    // Sent once on entry and again when the player logs in or out. Keyed on loginState and not on
+    // homeState: the states other than LoggedIn and LoggedOut leave loginState alone, so a Refresh
+    // that passes through one of them does not trigger the next.
+    LaunchedEffect(loginState) {
+        // Kept above the entry effect below, so that Refresh is still the first intent the home
+        // view model gets from this screen.
         homeViewModel.handleIntent(HomeIntent.Refresh)
     }
 
